The bookkeeping for pending ping requests is harder to follow than it needs to be. One set of waiting tasks is protected by its own lock while the method that queues requests also holds the pinger's, and dispatching with its retry sits inside an anonymous Runnable. The two locks also leave a short gap in which a scheduled request is not yet tracked, so a cancel can miss it. Simplify this so that there is one clear locking rule and cancel revokes every request already scheduled. It is fine if cancel briefly waits for a request being queued. Dispatch, retry and polling behaviour must stay the same.

The pinger keeps its waiting tasks in queuedTasks, and three separate places touch that set: run in PingTask takes a task out, queueRequest puts one in, and cancel walks and clears it. Each of them opens its own synchronized block on the set. On top of that, queueRequest is itself a synchronized method, so it holds the pinger's monitor and then takes the set's lock as well. One small collection therefore has two locks around it, and only one of them is shared by all three places.

The outer lock does little for the set today. Neither run nor cancel takes the pinger's monitor, so holding it in queueRequest only keeps two queueing calls apart. A reader who sees the synchronized keyword on that method could easily assume that scheduling and tracking form one step, but they do not. PingManager.schedule is called first, outside the lock on the set, and the add follows in a block of its own.

Two orderings show what that costs. Suppose a request is queued with a delay of 0 and its task fires before the add. Under the present lines run removes a task that is not in the set, which does nothing, and goes on to process the request. The queueing thread then adds the finished task, so the set holds 1 entry that nothing waits for, and it stays there until cancel clears it. That contradicts the comment in run, which says the set only holds waiting tasks.

The other ordering matters more. Suppose a request is queued with a delay of 60000 and cancel arrives between the schedule call and the add. Cancel finds an empty set, revokes nothing and returns; the add then happens, and the task still fires a minute later. The header comment promises that cancel can revoke every pending request, and in this window it cannot. The window is narrow, but it follows directly from the split locking, so simplifying the locking is also the way to close it.

I want one rule: the pinger's own monitor guards queuedTasks. Since queueRequest is already synchronized, its inner block can simply go, and the schedule call and the add then fall under the same lock that the other two places use. Cancel becomes a synchronized method and loses a level of nesting. For run I add a small synchronized method, dequeue, because the task is an inner class and a synchronized method there would lock the task, not the pinger.

With that in place both examples come out right. For the delay of 0, the task that fires at once blocks in dequeue until queueRequest has returned, so it is added first and removed second, and the set ends with 0 entries. For the delay of 60000, cancel either runs before the request is scheduled at all, or waits until the task is in the set and then cancels it and clears the set. There is no longer a state in which a task is scheduled but unknown to cancel.

The opposite choice is to drop synchronized from queueRequest and widen its block on queuedTasks to cover the schedule call. That is just as correct, but it keeps the same block repeated in three places and the extra indentation in run and cancel. I also consider a concurrent set, which would remove the explicit blocks, yet it would not join scheduling to tracking, so the gap would remain. The monitor gives the shortest code and the easiest rule to state.

Sharing one monitor means I have to be careful about what runs while it is held. Dequeue returns before run calls processRequest, so a slow ping never blocks queueing or cancelling. Inside queueRequest the only outside call under the lock is PingManager.schedule, which already runs under the pinger's monitor today. Cancel can now wait for that call, which is probably a quick hand-over to a timer. It is still worth checking that schedule takes no lock that a caller of cancel may hold. RepositoryHandle is the class that calls cancel.

The dispatch code has the same readability problem in another form. In processRequest the try, both catch clauses and the retry all sit inside an anonymous Runnable passed to Disposer.with. I move that body into a private method, dispatchRequest, and leave the Runnable with a single call. The engine is still acquired inside Disposer.with, so its release is still registered in the same scope. A RejectedExecutionException still logs the same warning and queues the request again with RESCHEDULE_DELAY, and a StateException still drops it silently.

Some things deliberately stay as they are. I keep the add after the schedule call, so a schedule call that throws leaves nothing behind in the set. A task that has already begun to fire when cancel comes in still goes on to process its request, because cancelling it at that point does not stop it, and dequeue then finds nothing to remove. Cancel also does not forbid later queueing, so a request queued afterwards is accepted as before. Changing either of those would be a new policy and not a simplification.

The comments have to carry the rule, since nothing in the language ties a field to its lock. I state it at the declaration of queuedTasks and in the header, along with the fact that the monitor is not held during processing. A test should hold a queueing call between scheduling and tracking, call cancel from a second thread, and assert that the task never fires. A second one should queue with a delay of 0 and check that the set is empty once the task has run. A third should make the executor reject a request and confirm that it is queued again.

@@ -3,7 +3,8 @@
  * requests are wrapped in PingTasks and tracked in queuedTasks, so cancel can revoke every pending
  * one, and each task removes itself from the set when it fires. The incremental request's callback
  * queues it again after each run. This forms a loop that repeats every poll period while the
- * period stays above zero.
+ * period stays above zero. The pinger's own monitor guards queuedTasks. It is held while a task is
+ * scheduled and tracked, or revoked, but this class never holds it while a request is processed.
  */
 package com.evbevex.fisheye.rep;
 
@@ -35,14 +36,13 @@
 
         @Override
         public void run() {
-            synchronized (queuedTasks) {
-                // Removed before processing, so the set only holds tasks that are still waiting.
-                queuedTasks.remove(PingTask.this);
-            }
+            // Removed before processing, so the set only holds tasks that are still waiting.
+            dequeue(this);
             processRequest(request);
         }
     }
 
+    // Tasks that have not fired yet. Only touched while holding this pinger's monitor.
     private final Set<PingTask> queuedTasks = new HashSet<PingTask>();
 
     public RepositoryPinger(RepositoryHandle repHandle) {
@@ -62,29 +62,38 @@
     public void processRequest(final PingRequest request) {
         Disposer.with(new Runnable() {
             public void run() {
-                try {
-                    // Throws StateException when the repository is not running, and the request is
-                    // then dropped. The release of this reference is registered with the thread's
-                    // Disposer.
-                    RepositoryEngine engine = repHandle.acquireEngine();
-                    PingManager.performRequest(engine.wantInitialSlurp(), request);
-                } catch (RejectedExecutionException e) {
-                    Logs.APP_LOG.warn("Unable to request engine ping, rescheduling", e);
-                    // A request rejected by the ping executor is retried after 60 seconds.
-                    queueRequest(request, RESCHEDULE_DELAY);
-                } catch (RepositoryHandle.StateException e) {
-                    //c'est la vie.
-                }
+                dispatchRequest(request);
             }
         });
+    }
+
+    // Must run inside Disposer.with, which releases the engine reference acquired here.
+    private void dispatchRequest(PingRequest request) {
+        try {
+            // Throws StateException when the repository is not running, and the request is
+            // then dropped. The release of this reference is registered with the thread's
+            // Disposer.
+            RepositoryEngine engine = repHandle.acquireEngine();
+            PingManager.performRequest(engine.wantInitialSlurp(), request);
+        } catch (RejectedExecutionException e) {
+            Logs.APP_LOG.warn("Unable to request engine ping, rescheduling", e);
+            // A request rejected by the ping executor is retried after 60 seconds.
+            queueRequest(request, RESCHEDULE_DELAY);
+        } catch (RepositoryHandle.StateException e) {
+            //c'est la vie.
+        }
     }
 
     private synchronized void queueRequest(PingRequest pingRequest, long delay) {
         PingTask pingTask = new PingTask(pingRequest);
         PingManager.schedule(pingTask, delay);
-        synchronized (queuedTasks) {
-            queuedTasks.add(pingTask);
-        }
+        // A task that fires at once waits in dequeue until this method returns, so it is always
+        // added before it is removed.
+        queuedTasks.add(pingTask);
+    }
+
+    private synchronized void dequeue(PingTask pingTask) {
+        queuedTasks.remove(pingTask);
     }
 
     private void scheduleIncremental() {
@@ -97,12 +106,10 @@
         }
     }
 
-    public void cancel() {
-        synchronized (queuedTasks) {
-            for (PingTask task : queuedTasks) {
-                task.cancel();
-            }
-            queuedTasks.clear();
+    public synchronized void cancel() {
+        for (PingTask task : queuedTasks) {
+            task.cancel();
         }
+        queuedTasks.clear();
     }
 }
